The pinch test only ever places the two fingers on one horizontal line, so it would still pass if the screens measured the gap between fingers only from left to right. Real users pinch vertically, at a slant, and often turn their hand while spreading. The text screens should resize by the same fixed steps however the fingers lie. The tests should show this for every screen: vertical and diagonal pinches, and one that turns from side by side to one above the other. The existing horizontal checks should stay as they are.

The pinch test works through seven screens by index. It sets a size of 60 px and replays gestures through the touch helper, which builds a MotionEvent with one or two pointers. Every two-pointer event puts the fingers at y 10, with x at 10 and 10 plus the distance. The helper's comment says so: both fingers lie on one horizontal line, so their distance equals the distance argument.

That leaves a gap. The expected 66 and 62.7 follow from a spread from 100 to 200 px and a squeeze to 50 px. Since the y coordinates always match, the test cannot tell a straight-line distance from a plain difference of x positions. The screens probably compute the true spacing from both axes. But if one of them took only the x difference, it would pass today and then ignore a vertical pinch, because the fingers would count as 0 px apart. A pinch with fingers one above the other is at least as common as one with fingers side by side, so this is worth pinning down.

What I want is a choice of direction for the second finger, plus a new test method that uses it on every screen. I considered two simpler options. One is a boolean for vertical. The other is a separate helper that sets y instead of x. Neither covers the slanted case, and neither covers fingers that turn mid-gesture. A unit vector covers all of these with one parameter. The second finger sits at the first finger plus distance times the vector, so the straight-line distance still equals the distance argument. The existing comments and numbers keep their meaning.

To keep existing calls working exactly as now, the three-argument touch stays. It delegates to a new four-argument form with the horizontal vector {1, 0}. Then x becomes 10 + p × distance × 1 and y becomes 10 + p × distance × 0, the same coordinates as today. For example, touch(text, ACTION_MOVE, 200) still puts pointer 1 at (210, 10). Nothing in the existing pinch test needs touching, and its assertions stay as they are. The helper is private and static, so no other code depends on its signature.

For the vertical vector {0, 1}, a call with distance 200 puts pointer 0 at (10, 10) and pointer 1 at (10, 210). The x difference is 0 and the straight-line distance is 200. For the diagonal I use {0.6f, 0.8f}, a 3-4-5 triangle. At 100 px the offsets are 60 and 80; at 200 they are 120 and 160. Both components are exact enough in float that the spacing comes out at 100 and 200 to well within any threshold a screen might use. I avoid a diagonal check at 10 px. The existing test says a pinch starting 10 px apart is ignored, and there the result would rest on rounding around 6 and 8. That case stays horizontal only.

The new test follows the shape of the old one so the numbers carry over. For each screen it sets 60 px, puts one finger down and brings the second down 100 px away vertically. It spreads to 200 and expects 66, then squeezes to 50 and expects 62.7, the same fixed 10% and 5% steps. It lifts the second finger, resets to 60 and does the same diagonally. Then it resets once more, brings the second finger down side by side at 100 and moves it to lie vertically at 200. A straight-line measure sees a spread from 100 to 200 and gives 66. An x-only measure would see 0 and probably shrink or ignore the move. That turning case is the sharpest check that the distance comes from both axes.

Resetting to 60 before each pinch keeps every expected value at 66 or 62.7. The alternative is a chain like 62.7 × 1.1 = 68.97 and then × 0.95 = 65.5215. Those numbers are correct but harder to read. Chaining also adds nothing about direction, which is the point of this test. The bounds at 40 and 100 px are already covered horizontally, and 66 and 62.7 stay well inside them, so the limits cannot mask a failure here.

The existing test writes out ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) at each call. With a fourth argument, these lines would get long, so I add two named constants for the second finger going down and coming up. The new test uses them. I leave the old test's inline form alone, since rewriting it would be an unrelated change. The constants sit next to the three direction vectors after the index-paired arrays, with a comment that the vectors must have unit length. Anyone adding a direction needs to know that, or the distance argument would stop meaning the distance.

Lifting the second finger between pinches, with the first still down, mirrors what the existing test does before its 10 px case. That case and the cancel case after it show the screens accept a fresh ACTION_POINTER_DOWN after an ACTION_POINTER_UP. At the end I send ACTION_POINTER_UP and then a one-finger ACTION_UP, so each screen's gesture closes cleanly. Each screen is a freshly built activity anyway, so no state carries over between iterations.

The helper's comment about both fingers lying on one horizontal line becomes false, so I rewrite it. The new comment says the second finger sits distance times a unit vector from the first, which keeps the straight-line distance equal to the argument. The three-argument helper's doc now says the fingers are side by side. The four-argument form gets its own doc naming the direction parameter. The note that distance 0 selects a single pointer stays true, since the count still depends only on distance. A one-finger event ignores the direction, because only pointer 0 is placed and its offset is p × distance × direction = 0.

The file's header comment describes two tests. I extend it with a sentence about the third, which repeats the steps with fingers held vertically, diagonally and turning mid-pinch. That way the summary at the top still matches what the class checks.

If a screen does measure only horizontally, this test fails with a message naming the screen and the case, such as "Salat a vertical spread grows 10%". That is the intended outcome. The rule being pinned is that pinch size changes follow the real distance between the fingers, whatever their orientation.

@@ -2,6 +2,8 @@
  * Runs the same checks over seven text screens, described by index-paired arrays. One test matches
  * each screen's text by prefix; the other replays synthetic finger gestures and expects fixed 10%
  * grow or 5% shrink steps kept within 40 and 100 px, with a pinch ending on finger lift or cancel.
+ * A third repeats the steps with the fingers held vertically, diagonally and turning mid-pinch, so
+ * the distance must be measured in a straight line rather than across one axis.
  */
 package com.lanvilin.learn.islam;
 
@@ -37,6 +39,18 @@
             "The Arabian Peninsula", "Translation:\n\nThe Testimony is the Muslim belief", "I bear witness",
             " Salat is a special Prayer", "Zakat, the giving of alms", "Saum is an Arabic word for fasting",
             "Hajj refers to a Muslim's pilgrimage"};
+    /** Actions for the second finger, pointer index 1, going down or coming up. */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Directions from the first finger to the second. Each must have unit length, so the
+     * straight-line distance between the fingers stays equal to the distance passed to touch.
+     */
+    private static final float[] HORIZONTAL = {1, 0};
+    private static final float[] VERTICAL = {0, 1};
+    private static final float[] DIAGONAL = {0.6f, 0.8f};
 
     @SuppressWarnings("unchecked")
     private TextView open(int i) {
@@ -100,8 +114,55 @@
         }
     }
 
-    /** Sends one event with two fingers held the given distance apart, or one finger for distance 0. */
+    @Test
+    public void pinchMeasuresTheFingersWhicheverWayTheyLie() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            TextView text = open(i);
+            String name = SCREENS[i].getSimpleName();
+
+            // Each pinch starts from 60 px, so every spread expects 66 and the squeeze after it
+            // 62.7, whichever way the fingers lie.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+            touch(text, MotionEvent.ACTION_DOWN, 0);
+            touch(text, SECOND_FINGER_DOWN, 100, VERTICAL);
+            touch(text, MotionEvent.ACTION_MOVE, 200, VERTICAL);
+            assertEquals(name + " a vertical spread grows 10%", 66f, text.getTextSize(), 0.01f);
+            touch(text, MotionEvent.ACTION_MOVE, 50, VERTICAL);
+            assertEquals(name + " a vertical pinch shrinks 5%", 62.7f, text.getTextSize(), 0.01f);
+            touch(text, SECOND_FINGER_UP, 50, VERTICAL);
+
+            // 60 and 80 px apart on the two axes make 100 px in a straight line, and 120 and 160
+            // make 200.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+            touch(text, SECOND_FINGER_DOWN, 100, DIAGONAL);
+            touch(text, MotionEvent.ACTION_MOVE, 200, DIAGONAL);
+            assertEquals(name + " a diagonal spread grows 10%", 66f, text.getTextSize(), 0.01f);
+            touch(text, MotionEvent.ACTION_MOVE, 50, DIAGONAL);
+            assertEquals(name + " a diagonal pinch shrinks 5%", 62.7f, text.getTextSize(), 0.01f);
+            touch(text, SECOND_FINGER_UP, 50, DIAGONAL);
+
+            // Starting side by side and ending one above the other, the fingers still spread from
+            // 100 to 200 px, although their horizontal gap falls to 0.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+            touch(text, SECOND_FINGER_DOWN, 100, HORIZONTAL);
+            touch(text, MotionEvent.ACTION_MOVE, 200, VERTICAL);
+            assertEquals(name + " turning the fingers while spreading still grows 10%", 66f,
+                    text.getTextSize(), 0.01f);
+            touch(text, SECOND_FINGER_UP, 200, VERTICAL);
+            touch(text, MotionEvent.ACTION_UP, 0);
+        }
+    }
+
+    /** Sends one event with two fingers side by side the given distance apart, or one finger for distance 0. */
     private static void touch(TextView view, int action, float distance) {
+        touch(view, action, distance, HORIZONTAL);
+    }
+
+    /**
+     * Sends one event with the second finger the given distance from the first along direction, a
+     * unit vector, or one finger for distance 0.
+     */
+    private static void touch(TextView view, int action, float distance, float[] direction) {
         // Distance 0 selects one pointer, so a two-finger event at zero width cannot be sent.
         int count = distance == 0 ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -110,10 +171,10 @@
             properties[p] = new MotionEvent.PointerProperties();
             properties[p].id = p;
             coords[p] = new MotionEvent.PointerCoords();
-            // Both fingers lie on one horizontal line, so their distance equals the distance
-            // argument.
-            coords[p].x = 10 + p * distance;
-            coords[p].y = 10;
+            // The second finger sits distance times a unit vector away from the first, so their
+            // straight-line distance equals the distance argument whichever way they lie.
+            coords[p].x = 10 + p * distance * direction[0];
+            coords[p].y = 10 + p * distance * direction[1];
         }
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same instant; meta, button, device, edge, source and flag
